The consent test claims that agreeing means "the next start asks no more", but it does not really test a next start. The second launch happens while the first home screen is still resumed and was never closed. The only check on that second start is that no dialog appeared, so a start that shows nothing, or closes itself at once, would also pass. The test also never checks that agreeing keeps the screen open. It should model a real later start and show that, after consent, the app opens straight onto its working home grid.

The test class starts the home screen through `launch()`. That helper resolves the launcher intent from the package manager, asserts that it points at `HomeScreen`, and returns `Robolectric.buildActivity(HomeScreen.class, intent).setup()`. `setup()` takes the activity through create, start and resume. Nothing in the class ever moves a screen past resume. The first and third tests do not need to, but `agreeStoresConsentSoTheNextStartAsksNoMore` does, because its whole point is what happens on a later start.

In that test the first `launch()` result is thrown away. The test clicks `R.id.agree`, checks that the dialog is no longer showing, calls `ShadowDialog.reset()` and calls `launch()` again. At that moment the first `HomeScreen` is still resumed, with a window and whatever it holds, so the second instance runs beside it. A user can never produce that situation from the launcher. Any consent handling tied to leaving the screen, such as saving in `onPause` or `onStop`, or cleanup in `onDestroy`, is never exercised. The test's own comment says consent "stays in the preferences for the second launch", but the setup does not make that second launch follow a finished first one.

The end check is also too weak. `assertNull(ShadowDialog.getLatestDialog())` only proves that no dialog was created. Suppose a faulty consent branch finished the activity as soon as consent was found, or never populated the grid. No dialog would appear and the test would pass. "Asks no more" only means something if the screen then works, so the second start should show the same eight-item grid that the first test checks and should not be finishing. Likewise, after agreeing, the test checks only that the dialog is gone. It never checks that the screen stays open, even though the decline test shows that another button on the same dialog finishes the screen. If agree and back were wired the wrong way round, this test would still pass.

My fix keeps the controller from the first launch and takes that screen through the rest of its lifecycle before the second launch. A small private helper does this by calling `pause().stop().destroy()` on the controller. I put it next to `launch()` because the two form a pair: one simulates starting the app from the launcher, the other simulates leaving it. Inlining the chain in the test would also work. I prefer a named helper because the intent, a real next start, then reads in one word, and other tests can reuse it. I also extend the doc comment on `launch()` to say that the controller is returned so that a test can end the screen's lifecycle.

I considered another way to get a fresh start: clearing state and rebuilding from scratch. That would defeat the test, since stored consent must survive. Destroying only the activity keeps the application and its preferences, which matches a user who agrees, leaves and comes back.

Edge cases are few. After agree the dialog is already dismissed, so destroying the first activity does not tear down a window that is still showing. I add `assertTrue(consent.isShowing())` before the click. If the first launch somehow left its dialog hidden, the test then fails with a clear assertion on the very thing it is about, instead of a vague failure further down. `ShadowDialog.reset()` stays where it is, just before the second launch, so the null check still means "the second launch created no dialog". The first and third tests are unchanged because they are about a single start.

Here is what each version reports for a correct app. Today: first launch, click agree, dialog not showing, second launch beside the first, latest dialog null, pass. After the change: first launch, dialog showing, click agree, dialog not showing, first screen not finishing, first screen paused, stopped and destroyed, second launch, latest dialog null, second grid adapter count 8, second screen not finishing, pass. For a broken app whose stored-consent path finishes the activity without showing anything, today's test still passes at the null check. The new one fails on `again.isFinishing()`. If the consent branch left the grid empty, the new test fails on the count of 8 where today's passes.

The header comment at the top says "a later start in the same test shows no dialog". That stays true, but it no longer describes what the test checks, so I reword it: agreeing keeps the screen open, and a later start after the first screen has closed shows no dialog and the full grid. The inline comment above the agree click is updated the same way, and a new comment explains why the first screen is closed before the second launch.

The test should pin down three things. Agreeing dismisses the dialog without finishing the screen. A start after the agreeing screen has been fully destroyed shows no consent dialog. That start gives a usable home screen with all eight options and is not finishing. No existing assertion is dropped or loosened. Each one from the current test is still there, in the same order relative to the agree click and the reset.

@@ -1,8 +1,8 @@
 /*
  * Starts the home screen from the launcher intent that the package manager resolves. It checks the
- * eight-option grid and the consent dialog. Agreeing stores consent, so a later start in the same
- * test shows no dialog. The dialog ignores system back, while its own back button closes the
- * screen.
+ * eight-option grid and the consent dialog. Agreeing stores consent and keeps the screen open, so
+ * a later start, after the first screen has been closed, shows no dialog and the full grid. The
+ * dialog ignores system back, while its own back button closes the screen.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -32,13 +32,22 @@
 
     /**
      * Resolving the launch intent from the manifest checks that HomeScreen is the launcher
-     * activity before setup() runs the lifecycle with that intent.
+     * activity before setup() runs the lifecycle with that intent. The controller is returned so
+     * that a test can also take the screen through the end of its lifecycle.
      */
     private ActivityController<HomeScreen> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeScreen.class, intent).setup();
+    }
+
+    /**
+     * Runs the rest of the lifecycle, as when the user leaves the app, so that a later launch is a
+     * real next start and does not run beside a screen that is still resumed.
+     */
+    private static void close(ActivityController<HomeScreen> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -53,16 +62,25 @@
 
     @Test
     public void agreeStoresConsentSoTheNextStartAsksNoMore() {
-        launch();
+        ActivityController<HomeScreen> first = launch();
+        HomeScreen home = first.get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // Agree dismisses the dialog and stores consent, which stays in the preferences for the
-        // second launch.
+        assertTrue(consent.isShowing());
+        // Agree dismisses the dialog and stores consent, but keeps the screen open.
         consent.findViewById(R.id.agree).performClick();
         assertFalse(consent.isShowing());
+        assertFalse("agree does not close the screen", home.isFinishing());
+        // The first screen goes through its whole lifecycle, as when the user leaves the app, so
+        // the second launch is a real later start that reads consent back from the preferences.
+        close(first);
         // Reset makes the null below mean that the second launch showed no new dialog.
         ShadowDialog.reset();
-        launch();
+        HomeScreen again = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the second start still offers the full grid and stays open.
+        GridView grid = again.findViewById(R.id.gridView);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertFalse(again.isFinishing());
     }
 
     @Test
